Refreshing the list while a next page is still loading can corrupt it. The late page is appended to the freshly refreshed first page, the pages between are skipped, and paging carries on from the wrong position. If the refresh fails instead, the same page can be requested twice and show up twice. A refresh should take precedence: a page requested before it must no longer touch the list, and scrolling must not start another page while it runs. If the refresh fails, the page it held back should load without another scroll, provided the list is still near its end.

The fragment has two kinds of request, a refresh and a next page, and nothing ties them together. The idle-scroll branch looks at mLoadMore, hasMore() and the scroll position, then sets mLoadMore and calls loadMore(). It never asks whether a refresh is running. In the other direction, the start method of mRefreshCallback only calls the onRefreshStart hook, so a next page that is already on its way stays valid even though the list it was meant for is about to be replaced.

The second half of the cause is that mLoadMore is one boolean shared by everyone who calls loadDone(). Its comment says loadDone clears it after success or failure, and the refresh callback calls loadDone() too. So a refresh that finishes declares the next-page request finished as well, although that request may still be outstanding. From then on the fragment has no record of it, and its answer is treated like any other.

Take a list with 60 items from three pages of 20, with page 4 requested by an idle scroll. The user refreshes, and the refresh answers first. mCurrentPage becomes 1 and the list holds 20 items. Then page 4 arrives and is appended, so the list shows pages 1 and 4 and the stored page is 4. The next scroll to the end asks for page 5. Pages 2 and 3 cannot be reached until another refresh.

The failing refresh goes wrong differently. With the same start, the refresh fails, loadDone() clears mLoadMore, and the stored page is still 3. The next idle scroll at the end asks for mCurrentPage + 1, which is page 4 again, while the first page 4 is still outstanding. Both answers are accepted, and the list ends up with 100 items, 20 of them duplicates.

A boolean cannot solve this, because it says that something is running but not which answer belongs to it. I want each next-page request to carry a number. loadMore() raises mNextPageSerial and hands the new value to the callback it builds, and a refresh raises it too. An answer whose number is no longer the current one is dropped before it can touch the list, the page counters or the loading state.

The number has to live in an object made per request, since mMoreCallback is built once and shared by all of them. I could rebuild mMoreCallback for every request, but it is a public field, and a subclass that assigns its own callback there would have it overwritten. Instead I wrap it: createNextPageCallback checks the number and forwards to mMoreCallback. What changes is that getPageData no longer receives the mMoreCallback object itself. An override that compares the callback by identity would notice; that is unlikely, but it still has to be checked.

The refresh side hooks into mRefreshCallback rather than onRefresh(). getRefreshCallback() is public, so a subclass can probably start a refresh without passing through onRefresh(), and the callback covers both routes. It also means the running flag is set only when the loader reports a start. If an override of getPageData decides not to send anything, no flag is left behind to block scrolling.

Both ends of the refresh interrupt the next page again, not only its start. Two refreshes can overlap: the first one finishes, the flag goes down, a scroll requests a page, and then the second refresh answers. Without a second interruption that page would be appended to the wrong list, which is the same fault in a rarer form. It also helps if a loader delivers a result without having called onStart.

I do this at the top of onSuccess and onFail, before the check for a destroyed or detached fragment. If a refresh answers while the fragment is detached, returning first would leave mRefreshRunning set, and an attached-again fragment could not page until some later refresh completed. Resetting a few fields on a destroyed fragment does no harm. A loader that reports a start and then never answers would still hold scrolling back, which is the weakness mLoadMore already has for next pages.

Dropping pages and blocking scrolls alone would make the failed refresh worse in one respect. Today, a user resting at the end of the list gets the next page whether the refresh succeeds or not. If I only discard it, nothing happens until they scroll again, because the trigger is the idle event. So mNextPagePending remembers that a page was interrupted, or that a scroll reached the threshold during the refresh, and a failed refresh resumes it after onRefreshDone().

Resuming goes through the same checks as scrolling, which is why the position test moves out of the listener into methods of its own. If the user has moved back to the top by then, nothing is requested. The pending flag still matters: without it, any failed refresh on a short list that fits the screen would trigger a page nobody asked for. The flag is cleared before the check, and a failed next page does not set it, so a broken network costs one extra request and not a loop. A successful refresh clears it, since the old position means nothing in the new list.

With the new lines, the first example runs like this. Say page 4 is request number 1. The refresh start raises the serial to 2 and its end raises it to 3, so when page 4 answers with 1 it is ignored. The list keeps its 20 items, mCurrentPage stays 1, and the next scroll to the end asks for page 2. In the failing case the old answer is ignored in the same way, page 4 is requested once more as number 4, and the list reaches 80 items without duplicates.

The threshold arithmetic stays exactly as it is: child count plus first visible position against setPreLoad(totalCount), and only for a LinearLayoutManager. With 30 items, 8 children and first visible position 22, the default threshold of 30 is met both before and after. The only difference is that during a refresh this result is remembered instead of acted on. PaySuccessFragment and KwStoreVideoFragment override loadDone() and call the superclass, and that keeps working because I leave the method alone. A discarded page simply no longer triggers it.

Tests should use a small subclass that stores the callbacks passed to getPageData and answers them in a chosen order. The cases to pin down are a page answering after a successful refresh, a page answering after a failed one, an idle scroll during a refresh, and a failed refresh with the list back at the top, which must request nothing. One more should answer a refresh while the fragment is detached and then confirm that scrolling still pages once it is attached again. Each case should assert the requested page numbers as well as the item count, since the wrong page position is the part a user notices last.

@@ -5,6 +5,10 @@
  * callback returns early once the fragment is destroyed or detached. Refresh results replace the
  * items using range notifications, more results append them, and loadDone clears mLoadMore after
  * either. onRefreshStart and onRefreshDone are hooks around refreshes only.
+ *
+ * A refresh takes precedence over paging. It interrupts an outstanding next-page request, whose
+ * late result is then dropped, and idle scrolls start no new one until the refresh has ended. When
+ * the refresh fails, the page it held back is requested again if the list is still near its end.
  */
 package com.quarinex.component.base;
 
@@ -26,10 +30,25 @@
     public PageLoadCallback<T> mRefreshCallback;
     public PageLoadCallback<T> mMoreCallback;
     /**
-     * Set just before loadMore and cleared by loadDone after success or failure, so at most one
-     * next-page request runs at a time.
+     * Set just before loadMore and cleared by loadDone after success or failure, or by a refresh
+     * that interrupts the request, so at most one next-page request counts at a time.
      */
     public boolean mLoadMore;
+    /**
+     * True from the start of a refresh until its result arrives. Idle scrolls request no page
+     * meanwhile.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True when a refresh interrupted a next-page request or kept a scroll from starting one. Only
+     * a failed refresh acts on it; a successful one replaces the list and clears it.
+     */
+    private boolean mNextPagePending;
+    /**
+     * Number of the next-page request whose result is still wanted. Every new request and every
+     * interruption raises it, which makes all earlier results outdated.
+     */
+    private int mNextPageSerial;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,27 +109,7 @@
 
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (mLoadMore) {
-                        return;
-                    }
-
-                    if (!hasMore()) {
-                        return;
-                    }
-
-                    RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
-
-                    // Any other layout manager never triggers load-more.
-                    if (mgr instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mgr;
-                        int visibleCount = layoutManager.getChildCount();
-                        int totalCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (visibleCount + firstVisibleItem >= setPreLoad(totalCount)) {
-                            mLoadMore = true;
-                            loadMore();
-                        }
-                    }
+                    requestNextPageIfNeeded(recyclerView);
                     break;
             }
         }
@@ -128,16 +127,21 @@
                 if (hasDestroyed() || !isAdded()) {
                     return;
                 }
+                beginRefreshRequest();
                 onRefreshStart();
             }
 
             @Override
             public void onSuccess(int currentPage, int pageCount, List<T> items) {
+                // Runs even when detached, so a fragment attached again can still load pages.
+                endRefreshRequest();
                 if (hasDestroyed() || !isAdded()) {
                     return;
                 }
                 mCurrentPage = currentPage;
                 mTotalPage = pageCount;
+                // The page held back belonged to the list that is replaced now.
+                mNextPagePending = false;
                 onRefreshSuccess(items);
                 // beforeLoadDone runs before loadDone so it can update the empty or error state
                 // while the load still counts as running.
@@ -148,6 +152,9 @@
 
             @Override
             public void onFail(KidException exception) {
+                // Must come before loadDone, which clears mLoadMore and would hide the fact that a
+                // next page is outstanding.
+                endRefreshRequest();
                 if (hasDestroyed() || !isAdded()) {
                     return;
                 }
@@ -155,9 +162,12 @@
                 loadDone();
                 // onRefreshDone also runs on failure, so it always pairs with onRefreshStart.
                 onRefreshDone();
+                // The old list is still shown, so the page held back is still wanted.
+                resumeNextPage();
             }
         };
 
+        // loadMore wraps this callback, so the result of an interrupted request never reaches it.
         mMoreCallback = new PageLoadCallback<T>() {
 
             @Override
@@ -200,6 +210,45 @@
 
     public PageLoadCallback<T> getRefreshCallback() {
         return mRefreshCallback;
+    }
+
+    private void beginRefreshRequest() {
+        mRefreshRunning = true;
+        interruptNextPage();
+    }
+
+    /**
+     * Interrupts the next page once more, because with overlapping refreshes a page can be
+     * requested after the first one has ended and before the second one has.
+     */
+    private void endRefreshRequest() {
+        mRefreshRunning = false;
+        interruptNextPage();
+    }
+
+    /**
+     * Makes the result of any outstanding next-page request outdated. Example: page 4 runs as
+     * request 1 and a refresh starts, raising the number to 2; when page 4 arrives it still carries
+     * 1 and is dropped.
+     */
+    private void interruptNextPage() {
+        mNextPageSerial++;
+        if (mLoadMore) {
+            mLoadMore = false;
+            mNextPagePending = true;
+        }
+    }
+
+    /**
+     * Requests the page a failed refresh held back. The scroll position is checked again, so
+     * nothing is loaded if the user has moved away from the end.
+     */
+    private void resumeNextPage() {
+        if (!mNextPagePending) {
+            return;
+        }
+        mNextPagePending = false;
+        requestNextPageIfNeeded(getRecyclerView());
     }
 
 
@@ -216,9 +265,67 @@
         }
     }
 
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        if (mLoadMore || !hasMore() || !hasReachedPreLoad(recyclerView)) {
+            return;
+        }
+        if (mRefreshRunning) {
+            // The refresh may replace the list, so the page waits for its outcome.
+            mNextPagePending = true;
+            return;
+        }
+        mLoadMore = true;
+        loadMore();
+    }
+
+    private boolean hasReachedPreLoad(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+        // Any other layout manager never triggers load-more.
+        if (!(mgr instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mgr;
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return visibleCount + firstVisibleItem >= setPreLoad(totalCount);
+    }
+
     private void loadMore() {
+        mNextPageSerial++;
         // Requests the page after the last one stored by a callback.
-        getPageData(mCurrentPage + 1, mMoreCallback);
+        getPageData(mCurrentPage + 1, createNextPageCallback(mNextPageSerial));
+    }
+
+    /**
+     * Returns a callback for one next-page request. It forwards to mMoreCallback while the given
+     * number is the current one and ignores everything after that, including the failure of an
+     * interrupted request.
+     */
+    private PageLoadCallback<T> createNextPageCallback(final int serial) {
+        return new PageLoadCallback<T>() {
+
+            @Override
+            public void onStart() {
+                if (serial == mNextPageSerial) {
+                    mMoreCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(int currentPage, int pageCount, List<T> items) {
+                if (serial == mNextPageSerial) {
+                    mMoreCallback.onSuccess(currentPage, pageCount, items);
+                }
+            }
+
+            @Override
+            public void onFail(KidException exception) {
+                if (serial == mNextPageSerial) {
+                    mMoreCallback.onFail(exception);
+                }
+            }
+        };
     }
 
     private void onRefreshSuccess(List<T> items) {
